If the Facebook login screen is recreated while a login is in progress, by a rotation or because the system reclaimed it behind the login page, the login is lost. The caller never hears back and the empty screen stays open. A recreated screen should carry on with the same login, without starting a second one, and report the outcome once to the original caller. This includes a login that has succeeded but still awaits the profile. If the access token has gone by then, report error -2. If no caller is left, close the screen.

The trouble sits in how onCreate treats a restored instance. The whole body that matters, creating the ProfileTracker, starting it and calling doLogin, hangs on savedInstanceState being null. A restored instance gets a fresh CallbackManager and nothing else. The intent behind the condition is sound, since a second login must not start, but it also skips the listening, which every instance needs.

The consequence shows in onActivityResult. It passes the result to callbackManager, and in a restored instance that manager has no FacebookCallback registered, because registration happens only inside doLogin. So neither onSuccess, onCancel nor onError runs, and those are the places that call finish. The screen stays open with nothing to do until the user backs out.

Even if the registration were there, the caller would already be gone. onDestroy sets the static callback to null unconditionally, and on a rotation the old instance is destroyed before the new one is created. So the two faults have to be mended together: the new instance has to listen, and the old one has to leave the callback for it.

For the callback I use isFinishing. When the screen is really closing, clearing the field is still right, because a later launch must not report to an old caller. When the activity is destroyed without finishing, the system intends to bring the same screen back, and that instance belongs to the same caller. I prefer this to isChangingConfigurations, which covers rotation only and misses the case where the system reclaims a stopped activity behind the login page while the process lives on.

Next I separate listening from launching. startProfileTracking and registerLoginCallback run for every instance that continues, and doLogin keeps only the launch. They run in the same order as today for a fresh start: tracker, registration, login. For a restored instance still waiting for the login result, registering is enough, because Android delivers the pending activity result to the recreated activity and the new CallbackManager then has somewhere to send it.

There is a second, narrower window. onSuccess stores the LoginResult, and if Profile.getCurrentProfile() is null it simply waits for the tracker. A recreation during that wait loses the loginResult field, and no further activity result is coming, so registration alone would leave the new instance waiting forever. The tracker would see a profile arrive, find loginResult null and do nothing.

To cover that, onSaveInstanceState records one boolean saying that a login result is held. The restored instance then calls resumeProfileWait, which rebuilds the LoginResult from AccessToken.getCurrentAccessToken(), the token the SDK keeps for the process. I considered putting the token itself into the bundle, but the SDK already holds it, and a second copy could only drift from the first. A static LoginResult beside the callback would also work, yet it would need its own clearing rules, and the existing field is per instance.

The profile may also arrive between the old tracker stopping and the new one starting. resumeProfileWait therefore checks Profile.getCurrentProfile() before waiting. If it is still null, it asks the SDK to fetch the profile again; should the first request be in flight, a repeated fetch costs one request and does no harm, and should it have failed, this gives the login another chance. If the current access token is null there is nothing to build a result from, so the caller gets -2 with a short message, the code that errors already use.

Process death is different. The static callback does not survive it, so a restored instance finds callback null and nobody to answer. I close that instance at once in onCreate, before it builds a tracker or touches the login registration. The launch order of callers does not upset this: the login manager calls both startActivity and setCallback, and the check applies only when a saved state exists, which a first launch does not have.

Take a rotation while the login page is open. Under the present lines the old instance's onDestroy turns callback from the caller's object into null, the new instance gets a non-null savedInstanceState and skips everything, and a cancelled login then produces no call at all. Under the new lines isFinishing is false, so callback keeps the caller's object, the saved boolean is false, the new instance registers without logging in again, and the cancellation reaches onCancel, which reports -1 with an empty message and finishes.

Now take a rotation after onSuccess while the profile is null. Today the new instance has neither tracker nor LoginResult, so nothing follows. With the change the boolean is true, the token is read back and loginResult is set again. If the profile is there, the success is reported inside onCreate; otherwise onCurrentProfileChanged reports it when the profile comes.

With a third place now able to deliver a success and a third able to fail, repeating the check, call, null and finish sequence would invite a slip. I gather it into reportSuccess and reportFailure. They keep the order of the present code: call the callback, set it to null, then finish, with finish happening even when callback is already null. That is what holds the promise of at most one report, including when the tracker fires after onSuccess has already answered. The codes and messages for cancellation and errors do not change.

I declare onSaveInstanceState public, like the other lifecycle overrides here, which is allowed whatever visibility PassportActivity gives it short of making it final. The comments at the top, on the callback field and on onDestroy describe unconditional clearing or a login started together with its registration, so they have to be brought into line.

A test should recreate the activity in both waiting states and count the calls: exactly one report to the original callback, one login launch in total, and a finished screen. It should also pin the missing token giving -2, a restored instance with a null callback finishing without a report, and a normal finish leaving getCallback() null. Rotation by hand with the developer setting that destroys activities in the background covers the real SDK path, which I still have to check.

@@ -1,10 +1,11 @@
 /*
  * Runs a Facebook login with the public_profile read permission in a screen of its own. It reports
- * once through a static LoginCallback that the caller sets before launch. doLogin registers the
- * SDK callback and starts the login. onActivityResult hands the result back to the
- * CallbackManager. Success is reported only when both the LoginResult and the current Profile are
- * present, either at once in onSuccess or later through the ProfileTracker. onDestroy clears the
- * callback and stops tracking.
+ * once through a static LoginCallback that the caller sets before launch. Every instance registers
+ * the SDK callback and tracks the profile, but only a fresh one starts the login through doLogin.
+ * onActivityResult hands the result back to the CallbackManager. Success is reported only when
+ * both the LoginResult and the current Profile are present, either at once in onSuccess or later
+ * through the ProfileTracker. A recreated instance continues the login of the one before it.
+ * onDestroy stops tracking, and clears the callback when the screen is closing for good.
  */
 package com.evrovan.passportsdk.activity;
 
@@ -37,6 +38,11 @@
 public class FacebookAssistActivity extends PassportActivity {
     private static final String TAG = "FacebookAssistActivity";
 
+    /**
+     * Saved-state key. True when the login had succeeded but the profile had not loaded yet.
+     */
+    private static final String STATE_WAITING_FOR_PROFILE = "waiting_for_profile";
+
     private CallbackManager callbackManager;
     private ProfileTracker profileTracker;
 
@@ -44,7 +50,8 @@
 
     /**
      * Static, so it is set before startActivity and reaches the new instance. Each path nulls it
-     * after reporting, so the caller hears back at most once.
+     * after reporting, so the caller hears back at most once. It outlives an instance that is
+     * destroyed only to be recreated, so the next instance can still report to the same caller.
      */
     private static LoginCallback callback;
 
@@ -53,27 +60,59 @@
         super.onCreate(savedInstanceState);
         callbackManager = CallbackManager.Factory.create();
 
-        // Login and tracking start only on a fresh creation. A restored instance does not start a
-        // second login.
+        // The callback does not survive the death of the process. A restored instance without one
+        // has nobody to report to, so it closes at once.
+        if (savedInstanceState != null && callback == null) {
+            Logger.i(TAG, "[onCreate] restored without a callback");
+            finish();
+            return;
+        }
+
+        startProfileTracking();
+        registerLoginCallback();
+        // Login starts only on a fresh creation. A restored instance continues the login that is
+        // already under way and does not start a second one.
         if (savedInstanceState == null) {
-            profileTracker = new ProfileTracker() {
-                @Override
-                protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
-                    Logger.i(TAG, "[onCurrentProfileChanged] profile=" + (currentProfile == null ? "null" : currentProfile.toString()));
-                    Logger.i(TAG, "[onCurrentProfileChanged] loginResult=" + (loginResult == null ? "null" : loginResult.toString()));
-                    // Covers the case where onSuccess arrived before the profile had loaded. Both
-                    // values must be present before the result is built and the screen closes.
-                    if (currentProfile != null && loginResult != null) {
-                        if (callback != null) {
-                            callback.onSuccess(buildResultJson(loginResult, currentProfile));
-                            callback = null;
-                        }
-                        finish();
-                    }
+            doLogin();
+        } else if (savedInstanceState.getBoolean(STATE_WAITING_FOR_PROFILE)) {
+            resumeProfileWait();
+        }
+    }
+
+    private void startProfileTracking() {
+        profileTracker = new ProfileTracker() {
+            @Override
+            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                Logger.i(TAG, "[onCurrentProfileChanged] profile=" + (currentProfile == null ? "null" : currentProfile.toString()));
+                Logger.i(TAG, "[onCurrentProfileChanged] loginResult=" + (loginResult == null ? "null" : loginResult.toString()));
+                // Covers the case where onSuccess arrived before the profile had loaded. Both
+                // values must be present before the result is built and the screen closes.
+                if (currentProfile != null && loginResult != null) {
+                    reportSuccess(currentProfile);
                 }
-            };
-            profileTracker.startTracking();
-            doLogin();
+            }
+        };
+        profileTracker.startTracking();
+    }
+
+    /**
+     * Picks up a login that had succeeded before this instance was recreated. No activity result
+     * will come again, so the LoginResult is rebuilt from the token that the SDK holds. The
+     * profile may have loaded while no tracker was running, so it is checked before waiting.
+     */
+    private void resumeProfileWait() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        Logger.i(TAG, "[resumeProfileWait] token=" + (token == null ? "null" : "not null"));
+        if (token == null) {
+            reportFailure(-2, "access token is no longer available");
+            return;
+        }
+        setLoginResult(this, new LoginResult(token, token.getPermissions(), token.getDeclinedPermissions()));
+        Profile profile = Profile.getCurrentProfile();
+        if (profile != null) {
+            reportSuccess(profile);
+        } else {
+            Profile.fetchProfileForCurrentAccessToken();
         }
     }
 
@@ -91,21 +130,37 @@
     }
 
     /**
-     * Clearing the static callback here stops a later instance from reporting to a caller that
-     * belonged to this one.
+     * A held LoginResult means that only the profile is missing. The next instance needs to know
+     * this, because it will receive no further activity result.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_PROFILE, loginResult != null);
+    }
+
+    /**
+     * Clearing the static callback when the screen closes stops a later launch from reporting to
+     * a caller that belonged to this one. If the activity is not finishing, the system is going to
+     * recreate it, and the callback stays for that instance.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        callback = null;
+        if (isFinishing()) {
+            callback = null;
+        }
         LoginManager.getInstance().unregisterCallback(callbackManager);
         if (profileTracker != null) {
             profileTracker.stopTracking();
         }
     }
 
-    private void doLogin() {
-        Logger.i(TAG, "[doLogin]");
+    /**
+     * Each instance has its own CallbackManager, so a recreated one must register again to receive
+     * the result of a login that an earlier instance started.
+     */
+    private void registerLoginCallback() {
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -113,11 +168,7 @@
                 setLoginResult(FacebookAssistActivity.this, loginResult);
                 if (Profile.getCurrentProfile() != null) {
                     Logger.i(TAG, "[doLogin] currentProfile=" + Profile.getCurrentProfile().toString());
-                    if (callback != null) {
-                        callback.onSuccess(buildResultJson(loginResult, Profile.getCurrentProfile()));
-                        callback = null;
-                    }
-                    finish();
+                    reportSuccess(Profile.getCurrentProfile());
                 }
             }
 
@@ -126,22 +177,37 @@
             public void onCancel() {
                 // Cancellation reports code -1 with an empty message, and errors report -2 with
                 // the exception's message.
-                if (callback != null) {
-                    callback.onResult(-1, "");
-                    callback = null;
-                }
-                finish();
+                reportFailure(-1, "");
             }
 
             @Override
             public void onError(FacebookException exception) {
-                if (callback != null) {
-                    callback.onResult(-2, exception.getMessage());
-                    callback = null;
-                }
-                finish();
+                reportFailure(-2, exception.getMessage());
             }
         });
+    }
+
+    /**
+     * Reports the stored LoginResult together with the profile, then closes the screen.
+     */
+    private void reportSuccess(Profile profile) {
+        if (callback != null) {
+            callback.onSuccess(buildResultJson(loginResult, profile));
+            callback = null;
+        }
+        finish();
+    }
+
+    private void reportFailure(int code, String message) {
+        if (callback != null) {
+            callback.onResult(code, message);
+            callback = null;
+        }
+        finish();
+    }
+
+    private void doLogin() {
+        Logger.i(TAG, "[doLogin]");
 
         //登陆的范围
         LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
